The network error consumer silently drops any throwable that is not one of the six types it knows. A plain RuntimeException, a JSON parsing failure or any other unexpected error from a request is logged, and then no callback ever sees it. The app cannot show a generic message or report these failures, even though they are often the ones that most need attention. Apps should be able to register an optional catch-all that receives only these unmatched errors. Existing listeners must keep working unchanged, and the current behaviour must stay the default.

Today handle logs the message and returns early if sListener is null. Otherwise it walks an if/else-if chain over ConnectionException, SocketTimeoutException, StatusCodeException, ApiException, UnhandledApiException and IOException, and the first match wins. The comment above the chain says it outright: a throwable matching no branch, such as a plain RuntimeException, reaches no callback. Anything outside those six types is logged and then lost. The executors attach sErrorConsumer through doOnError on every request, so every unexpected failure in the network layer ends there.

The obvious fix would be a seventh method on OnErrorListener. That breaks every class that implements the interface, because each would have to add the method before it compiles again. A default method would avoid that, but it ties the change to the language level and desugaring setup the project builds with, and I would rather not depend on that. So I am adding a separate, optional fallback held in its own static field. Its type is the io.reactivex Consumer<Throwable> the file already imports and already uses for sErrorConsumer. Callers set it with a new setter beside setListener, and passing null turns it off again, just as setListener(null) does for the main listener.

The fallback only runs inside the typed dispatch: it becomes the final else of the existing chain. It therefore keeps the rule the header comment states, that nothing is dispatched until setListener has run. I did consider letting the fallback fire without a main listener. That would need a second copy of all six instanceof tests to decide what counts as unmatched, and it would give the class two independent on-switches. Tying it to the listener keeps one switch and one place that defines which types are known. I document this on the new field so nobody expects the fallback to work alone.

The call goes through a small private helper, dispatchUnmatched. It reads the field into a local once, returns when it is null, and calls accept inside a try/catch. Consumer.accept is declared to throw Exception, so the catch is needed to compile anyway. It also matters at runtime. As I understand doOnError in RxJava 2, an exception thrown by the consumer is combined with the original error and sent downstream. A faulty fallback would then change what subscribers receive. Catching it and logging it with LogUtils.e, in the same "-> ApiErrorConsumer ..." style as the existing message, keeps the stream's error exactly as it is today.

Some examples. With a listener and a fallback set, an IllegalStateException("boom") today produces the log line "-> ApiErrorConsumer throwable: boom" and nothing else. Under the new lines it logs the same line and then the fallback receives that IllegalStateException. A SocketTimeoutException still goes to onSocketTimeoutException and never to the fallback. An IOException subclass that is not a timeout, say a plain IOException("reset"), still reaches onIOException, because that branch comes before the new else. With no fallback set, the IllegalStateException behaves exactly as it does now. With no listener set, every throwable is still logged and dispatched nowhere.

Since the fallback takes Throwable, an Error such as an OutOfMemoryError that somehow reaches onError would also land in the fallback. That seems right for a catch-all, and the catch clause only covers Exception, so an Error thrown by the fallback itself still propagates. The order of the existing branches does not change, so the SocketTimeoutException-before-IOException rule in the comment still holds. I reword only the last sentence of that comment, which would otherwise become false, and extend the file header to mention the fallback.

Nothing else in the class needs to change. The list of registered codes, containsCode and registerApiErrorCode are unrelated. The public sErrorConsumer field keeps its name and type, so the doOnError call sites in the executors and call utilities compile and behave as before.

A test should set a recording listener and a recording fallback, then feed sErrorConsumer a RuntimeException, a SocketTimeoutException and a ConnectionException. Only the first should reach the fallback, and the others should reach their typed methods. A second case should set a fallback that throws and check that sErrorConsumer.accept returns normally. A third should clear the listener and check that the fallback is not called.

@@ -1,9 +1,9 @@
 /*
  * Routes errors from network streams to one static OnErrorListener and keeps a static list of
  * registered error codes. ApiExecutor attaches sErrorConsumer through doOnError; it logs each
- * throwable, then calls the listener method that matches its type. Nothing is dispatched until
- * setListener has run. All state is static, so the lazily created instance only gives access to
- * it.
+ * throwable, then calls the listener method that matches its type; a throwable of no listed type
+ * goes to the optional fallback consumer instead. Nothing is dispatched until setListener has run.
+ * All state is static, so the lazily created instance only gives access to it.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -33,6 +33,11 @@
      * Only one listener at a time; setListener replaces it, and setting null turns dispatch off.
      */
     private static OnErrorListener sListener = null;
+    /**
+     * Receives throwables that match none of the OnErrorListener methods. Only consulted while a
+     * listener is set; null (the default) drops such throwables as before.
+     */
+    private static Consumer<Throwable> sFallbackListener = null;
     private static ApiErrorConsumer sInstance = null;
 
     /**
@@ -63,7 +68,8 @@
         }
         // The first matching branch wins. SocketTimeoutException is a subclass of IOException, so
         // it must be tested before the IOException branch or timeouts would land in onIOException.
-        // A throwable matching no branch, such as a plain RuntimeException, reaches no callback.
+        // A throwable matching no branch, such as a plain RuntimeException, goes to the fallback
+        // consumer when one is set and otherwise reaches no callback.
         if (err instanceof ConnectionException) {
             sListener.onConnectionException((ConnectionException) err);
         } else if (err instanceof SocketTimeoutException) {
@@ -76,6 +82,26 @@
             sListener.onUnhandledApiException((UnhandledApiException) err);
         } else if (err instanceof IOException) {
             sListener.onIOException((IOException) err);
+        } else {
+            dispatchUnmatched(err);
+        }
+    }
+
+    /**
+     * 将未匹配任何类型的异常交给备用回调。
+     *
+     * @param err 异常信息
+     */
+    private static void dispatchUnmatched(Throwable err) {
+        Consumer<Throwable> fallback = sFallbackListener;
+        if (fallback == null) {
+            return;
+        }
+        try {
+            fallback.accept(err);
+        } catch (Exception e) {
+            // A failing fallback must not turn into a new error for the stream.
+            LogUtils.e("-> ApiErrorConsumer fallback failed: " + e.getMessage());
         }
     }
 
@@ -103,6 +129,14 @@
      */
     public void setListener(OnErrorListener errorlistener) {
         sListener = errorlistener;
+    }
+
+    /***
+     * 设置未匹配异常的备用回调，传入null即关闭
+     * @param fallback 备用回调
+     */
+    public void setFallbackListener(Consumer<Throwable> fallback) {
+        sFallbackListener = fallback;
     }
 
     /**
